When a layout has no nested child with the id customscrollview_subscrollview, CustomScrollView says nothing, and the developer only sees an inner list that will not scroll. A child that is removed or replaced after the first touch is also still consulted, so touches can be withheld on behalf of a view that is gone. A cancelled gesture leaves the same withheld state behind. We want one clear warning per missing child, not one per touch event, normal scrolling whenever no such child is present, a replacement child to be picked up, and cancellation treated like a finger lift.

The lookup at the top of canScroll has a single failure path, and it is silent. When findViewById returns null, mChildScrollView stays null, the bounds check is skipped, and the view acts as an ordinary ScrollView. That is a sensible fallback, but this class exists to let the nested child have its own scroll, so a layout with a mistyped or forgotten id loses the whole point of it without any hint. The class already declares a TAG, so the natural place for that hint is the log.

The second weakness is in the cache. The lookup only runs while mChildScrollView is null, so the first view found is kept for the life of this one. If a screen swaps its content and the nested child is taken out, the field still points at the old view, and the following non-null test happily accepts it. Its position is then asked for through getLocationOnScreen, which has no meaningful answer for a view outside the window; as far as I know the platform reports the origin in that case. The view's width and height stay as last laid out, so the result is a phantom rectangle.

Take a removed child that was 200 wide and 300 high, and a touch going down at raw position 50, 50. Today the cached view is not null, its location probably comes back as 0, 0, the touch counts as inside the child's bounds, and mCanScroll becomes false although nothing is there to receive the scroll. With the new check the old view is recognised as no longer inside this one, the field is cleared, the lookup runs again and finds nothing, a warning is logged, and mCanScroll is true, so normal interception applies.

If a replacement with the same id has been added instead, the same touch leads to the new view being found and cached, and its own bounds decide. Today that replacement would never be looked at, because the old reference blocks the lookup.

To decide whether the cached view still counts, I walk up its parents until I reach this view or run out. Checking for a window token would be shorter, but it accepts a child that has been moved to another container in the same window, and such a child is just as wrong for this purpose. The walk also covers the case where an ancestor of the child was removed and the child itself still has a parent. It costs a handful of pointer steps per intercepted event, which is small beside a full findViewById, so the cache keeps its value.

Clearing the field brings a new obligation. Until now the flag could only become false with a child cached, and the child was never dropped afterwards. Once it can be dropped, a move over the child may set mCanScroll to false, the child may disappear before the next event, and the skipped bounds check would then leave the flag false for good, blocking this view entirely. So whenever the lookup ends with no child, the flag is set to true explicitly. For a layout that never had the child this changes nothing, since the flag starts out true.

For the missing child I choose a warning over an exception. The existing comment describes a layout without that id as a tolerated case, and a screen that scrolls plainly today must not begin to crash. The lookup repeats on every intercept call while the child is missing, so an unguarded warning would flood the log during a single drag. A boolean remembers that it has been reported, and finding a child resets it, so losing a child later is reported afresh. The message names the id that was sought, includes this view's own description so the layout can be traced, and states the consequence.

The switch has a related gap at its end. ACTION_UP restores the flag, but ACTION_CANCEL has no case there, so a gesture that ends by cancellation over the child keeps mCanScroll false. For that cancel event itself, the normal ScrollView interception is then not used, so the parent class misses its chance to tidy up a gesture it may have seen begin outside the child. Letting ACTION_CANCEL share the ACTION_UP case sets the flag to true before the decision is made. The next down would recompute it anyway, so the gain is in the cancelled gesture and not in later ones.

The comments need to follow. The description of mCanScroll names only the finger lift as the way back to true, and the one on mChildScrollView speaks of a single lookup on first touch; both would become false. The header comment should also mention what happens without a child, since that is now something a developer can notice.

A test should pin down four things: a layout without the id logs exactly one warning over several events and still intercepts normally; removing the child after a touch inside it lets the next event reach normal interception; a replacement child with the same id is honoured on the next touch; and a cancel after a move over the child reaches the parent class. Checking that a child which stays in place still withholds interception over its bounds guards the ordinary case.

@@ -2,14 +2,17 @@
  * A ScrollView that stops intercepting touches while the finger is over a nested child with id
  * customscrollview_subscrollview, so that child gets the scroll instead. Each intercept call first
  * runs canScroll, which updates the shared mCanScroll flag from the touch position, and only then
- * decides whether to use the normal ScrollView interception.
+ * decides whether to use the normal ScrollView interception. When there is no such child, a warning
+ * is logged once and this view behaves like a plain ScrollView.
  */
 package com.melrilio.ucdealer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.melrilio.ucdealer.R;
@@ -23,14 +26,20 @@
     private final String TAG = "CustomScrollView";
     /**
      * True when this view may intercept; a down or move inside the child's screen bounds sets it
-     * false, and a finger lift sets it back to true.
+     * false, and a finger lift, a cancelled gesture or a missing child sets it back to true.
      */
     private boolean mCanScroll = true;
     /**
-     * Looked up on the first touch and cached; if the layout has no view with that id it stays
-     * null and the bounds check is skipped.
+     * Looked up on the first touch and cached; looked up again once the cached view is no longer
+     * inside this one. If the layout has no view with that id it stays null and the bounds check
+     * is skipped.
      */
     private View mChildScrollView;
+    /**
+     * True once the missing child has been logged, so that a gesture does not repeat the warning
+     * for every event; finding a child sets it back to false.
+     */
+    private boolean mMissingChildReported = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -54,8 +63,16 @@
     }
 
     private void canScroll(MotionEvent event) {
+        if (mChildScrollView != null && !isInsideThisView(mChildScrollView)) {
+            // The position and size of a removed child say nothing about what is on screen now.
+            mChildScrollView = null;
+        }
         if (mChildScrollView == null) {
-            mChildScrollView = findViewById(R.id.customscrollview_subscrollview);
+            mChildScrollView = findChildScrollView();
+        }
+        if (mChildScrollView == null) {
+            // An earlier event may have left the flag false for a child that is gone by now.
+            mCanScroll = true;
         }
         if (mChildScrollView != null) {
             // Raw coordinates are relative to the screen, matching getLocationOnScreen, so no
@@ -87,9 +104,37 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mCanScroll = true;
                     break;
             }
         }
     }
+
+    /**
+     * Returns the nested child, or null after logging a warning if the layout has none.
+     */
+    private View findChildScrollView() {
+        View child = findViewById(R.id.customscrollview_subscrollview);
+        if (child != null) {
+            mMissingChildReported = false;
+        } else if (!mMissingChildReported) {
+            mMissingChildReported = true;
+            Log.w(TAG, "No view with id customscrollview_subscrollview inside " + this
+                    + "; a nested scrolling child will not receive its own scroll gestures");
+        }
+        return child;
+    }
+
+    /**
+     * Walks up the parents, so a child whose ancestor was removed, or that was moved to another
+     * container, is recognised as well.
+     */
+    private boolean isInsideThisView(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
